The "More" screen sometimes plays the wrong slide. The reverse "going back" slide is armed as soon as the back key goes down, even if that press is cancelled and the screen never closes. The flag is never cleared afterwards. If the user then opens the about screen or logs out, that forward transition is replaced by the backward one. Only a back action that really closes the screen should play the reverse slide, and every other way of leaving or pausing should keep its own transition.

Today the screen uses one boolean, mIsStart, to decide whether onPause calls overridePendingTransition with s_push_left_in and s_push_right_out. Two places set it. The header back view's click listener sets it before calling onBackPressed. onKeyDown sets it whenever the key is KEYCODE_BACK and the repeat count is 0. Nothing ever sets it back to false. onPause checks only the flag, so once it is true every later pause of this activity swaps in the reverse slide.

The weak point is onKeyDown. On the platform versions this code targets, the back key does not close the activity on key down. The default onKeyDown starts tracking the event. onBackPressed runs from onKeyUp, and only if the press is still tracked and not cancelled. A press that is cancelled, for example because it turns into a long press or because focus moves away before the key comes up, leaves mIsStart at true while the activity stays open and resumed.

From then on the flag is stale. Suppose the user taps the row with index 2. The listener starts MoreAboutAppActivty and asks for the forward pair, s_push_right_in and s_push_left_out. Then the activity pauses, onPause sees mIsStart as true, and it asks for the reverse pair. A later overridePendingTransition probably replaces an earlier one that has not run yet, so the about screen slides in from the wrong side. exitLogin has the same problem: it requests the forward slide for the login screen, and the pause that follows overrides it. Pressing Home while the flag is stuck also gets a reverse slide that nothing asked for.

Compare one sequence under the present lines and under the new ones. Back goes down with repeat count 0 and is then cancelled, and after that row 2 is tapped. Now mIsStart is true, the forward pair is requested, and onPause then requests s_push_left_in and s_push_right_out. With the change, the cancelled press never reaches onBackPressed, so mIsStart stays false. onPause does nothing and the forward pair stands. For an ordinary back press that completes, both versions set the flag, finish the activity and play the reverse slide in onPause, so the normal case does not change.

The right fix is to set the flag where leaving actually happens. I override onBackPressed so that it sets mIsStart to true and then calls super.onBackPressed(). The framework calls that method only for a completed back key press, and the header view already routes through it. The key-down hook then has nothing left to do, and I drop the onKeyDown override completely. Its only job was arming the flag. Its return value was just super.onKeyDown, so no other key behaviour depends on it. The KeyEvent import was used only there, so it goes as well.

The header click listener can now just call onBackPressed. Setting mIsStart there as well would be harmless, but it would keep two places that each have to know about the flag. With one place, any route that goes back through onBackPressed is handled the same way.

I could also have kept onKeyDown and added an onKeyUp that clears the flag when the event is cancelled. That approach mirrors the framework's tracking rules by hand and depends on every cancellation path delivering a key up to this activity, which is not something I want to rely on. Hooking the one callback that means "the user went back" is smaller and exact.

I add two more safeguards. onPause now requires isFinishing() as well as the flag before it plays the reverse slide. A pause while the activity stays alive, such as opening the about screen, can therefore never borrow the back animation even if some future code sets the flag too early. I also add onResume to reset mIsStart to false. If the activity comes to the front again, whatever leave was pending did not happen, and the next pause should start from a clean state. Both guards cost a line or two and make the flag's meaning local.

For exitLogin, the flag is false on that path, since exitLogin never touches it and onResume has just cleared any old value. finish() there makes isFinishing() true, but the combined check still fails, so the forward slide that exitLogin requests for the login screen is kept. That is what the method intends: it opens the login screen with a forward slide, blanks user_id and UserID, marks MenuFragment for update and then finishes. None of that logic changes.

There are also the comments to fix. The header comment at the top says that leaving by the back button or back key sets mIsStart. After the change that is only true once the back action really goes through, and the comment should say so and mention that other pauses keep their own slide. The field comment says the flag is set by the header back button or the first back key press. That becomes wrong and has to describe onBackPressed and the reset in onResume. I also add a short note at the row click listener explaining why its forward slide is no longer overridden.

The remaining edge cases behave as follows. A held back key that repeats had repeat counts above 0 and was already ignored. With onBackPressed it fires once per completed press, as the framework decides. A back press while a dialog owned by this activity is showing would be consumed by the dialog and would not reach the activity's onBackPressed, so the flag stays false, which is correct. Configuration changes recreate the activity, and the new instance starts with the field at false.

The test harness sets up this activity directly with Robolectric.setupActivity. That path still works, because creation is unchanged: onCreate still inflates fragment_more, wires the listeners and builds the rows. The new onResume only assigns a field, so a resumed test activity behaves as before.

A test should check several things. First, after a back key down that is cancelled, so that onBackPressed is never called, a click on row 2 leaves the forward pair as the pending transition, with no reverse pair recorded. Second, calling onBackPressed, or clicking back_view, finishes the activity and records s_push_left_in and s_push_right_out. Third, exitLogin records the forward pair and finishes without the reverse pair being applied. Finally, pausing and resuming the activity without leaving should not trigger any override.

@@ -2,15 +2,16 @@
  * Shows the "More" screen: a SettingView list built from the fragment_menu_text_more strings, plus
  * an exit-login link. Tapping row 2 opens MoreAboutAppActivty with a forward slide, and other rows
  * do nothing. Exit-login opens UserLoginActivity, blanks the saved and in-memory user id, sets
- * MenuFragment's update flag and closes this screen. Leaving by the back button or back key sets
- * mIsStart, so onPause plays the reverse slide.
+ * MenuFragment's update flag and closes this screen. Only a back action that actually goes through
+ * onBackPressed (the header back button or a completed back key press) sets mIsStart, so onPause
+ * plays the reverse slide when the screen really closes that way; every other pause keeps its own
+ * transition.
  */
 package com.bradevik.sliding.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +36,9 @@
 public class MenuMoreActivty extends Activity {
 
 	/**
-	 * Set by the header back button or the first back key press, and read in onPause to pick the
-	 * reverse slide.
+	 * Set in onBackPressed, which is reached from the header back button and from a back key
+	 * press that completes, and read in onPause together with isFinishing to pick the reverse
+	 * slide. Reset in onResume so a leave that never happened cannot linger.
 	 */
 	private boolean mIsStart = false;
 	private TextView mBackTextView;
@@ -62,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsStart = true;
+				// onBackPressed marks the screen as leaving, so the flag is set in one place.
 				MenuMoreActivty.this.onBackPressed();
 			}
 		});
@@ -83,6 +85,7 @@
 							break;
 						}
 						if (intent != null) {
+							// mIsStart is false here, so onPause keeps this forward slide.
 							startActivity(intent);
 							overridePendingTransition(R.anim.s_push_right_in,
 									R.anim.s_push_left_out);
@@ -103,20 +106,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being in front again means any earlier leave did not happen, so the next pause starts
+		// out as a forward one.
+		mIsStart = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mIsStart) {
+		// The reverse slide belongs only to a pause that really closes this screen by going back;
+		// a pause for the about screen, the login screen or the Home key keeps its own transition.
+		if (mIsStart && isFinishing()) {
 			overridePendingTransition(R.anim.s_push_left_in,
 					R.anim.s_push_right_out);
 		}
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mIsStart = true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Reached from the header back button and from a back key press that completes; a back
+		// key that goes down and is cancelled before it comes up never gets here.
+		mIsStart = true;
+		super.onBackPressed();
 	}
 
 	private void initView() {
